Search inputs on date-time fields only work when the user types a full "yyyy-MM-dd HH:mm:ss" value. A plain date such as 2020-01-05, or a time without seconds, fails to parse, and that condition is silently dropped from the query. Date-only and minute-precision input should also be accepted.

In `_get_sql_where_by_search_input`, the DATETIME branch builds one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses the raw value with it. Any failure is swallowed by the empty catch, so `sql_where` stays null and the parameter disappears from the WHERE clause. The user gets no sign of this. People typing into a search box very often write only a date, so a filter like "date > 2020-01-05" quietly turns into no filter at all.

I want to keep the stored text format exactly as it is. The clause still compares against a normalised "yyyy-MM-dd HH:mm:ss" string, because that is what the column comparisons depend on. Only the set of accepted input shapes grows. A small private helper will try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It returns the normalised string, or null when nothing matches. Putting the full pattern first means every input that parses today gives the same text as before. That includes `SimpleDateFormat`'s habit of ignoring trailing characters after a full match. I considered making the one format lenient, but that would accept nonsense rather than the specific shorter shapes people actually type. With the helper in place, the branch no longer needs its own try/catch. It only assigns `sql_where` when the helper returns a value.

Examples: "2020-01-05 10:30:00" gives "2020-01-05 10:30:00" both before and after the change. "2020-01-05" currently produces null and the parameter is skipped. With the helper it becomes `field>'2020-01-05 00:00:00'` for a ">" operator. "2020-01-05 10:30" becomes "2020-01-05 10:30:00". "yesterday" still matches nothing and stays dropped.

One edge case: with an equality operator, a date-only input now matches only rows stamped exactly at midnight. That follows naturally from the normalisation and is no worse than dropping the condition. Tests should cover the three accepted shapes and check that unparseable text still yields null.

@@ -280,14 +280,12 @@
                     sql_where = field_name + TZSearchParameter.s_operate[operate_index] + "'" + safe_value + "'";
                 }
             } else if (item.db_field_type == EnumSqliteFieldType.DATETIME) {
-                try {
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Parsing and then formatting the value normalises it to yyyy-MM-dd HH:mm:ss.
-                    // Input that does not parse leaves sql_where null, so the parameter is
-                    // dropped.
-                    String v = format.format(format.parse(value));
+                // The value is normalised to yyyy-MM-dd HH:mm:ss, also when it holds only a date
+                // or no seconds. Input that matches no accepted pattern leaves sql_where null, so
+                // the parameter is dropped.
+                String v = _normalize_search_datetime(value);
+                if (v != null) {
                     sql_where = field_name + TZSearchParameter.s_operate[operate_index] + "'" + v + "'";
-                } catch (Exception e) {
                 }
             } else {
                 try {
@@ -303,6 +301,19 @@
         return sql_where;
     }
 
+    //按支持的格式解析日期输入，统一转换为yyyy-MM-dd HH:mm:ss，无法解析时返回null
+    private String _normalize_search_datetime(String value) {
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        DateFormat out_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String pattern : patterns) {
+            try {
+                return out_format.format(new SimpleDateFormat(pattern).parse(value));
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
     public void CloseDictIdDB() {
         for (TZDBProvider db : _dict_id_db.values()) {
             // Providers closed here are reopened by _get_db_provider_by_id on the next request,
